The Korean EAR deployment bundle ties each message to its constant only by where the string sits in one long unlabelled list. Nobody can tell which text belongs to which constant without counting, and a single string dropped, doubled or swapped quietly gives later dialogs and warnings the wrong text. Make each Korean text visibly belong to the constant it serves, so that a slip with one message stays with that message. Every constant must keep its value and yield exactly the text it yields today, and the comments must describe the new arrangement.

The bundle keeps its Korean texts in a static Object array called contents, written as one initializer of 42 bare string literals. A constant such as APP_INF_LIB_FILE_GROUP, with the value 41, is nothing but an index into that array. The link between the two is purely the position of the literal, and the comment above the array says so outright: entries must appear in constant order, because lookup is purely by position.

That is the weakness I want to remove. No literal carries a sign of which constant it serves. To check that the text for EAR_PREVIEW is right, I have to count thirty literals down from the top and trust that I have not slipped. For a translated bundle this is worse than usual, because whoever maintains the code may well not read Korean and so cannot spot a mismatch by meaning.

The failure it invites is also a wide one. Suppose the literal "EAR 내용 미리보기", at index 29, is lost during a merge. The array still compiles, but index 29 now yields "응용 프로그램 이름(&A):", which is the application name label, and index 30 yields the description label. Everything after that point is off by one, and index 41 no longer exists. One small slip damages thirteen messages, and the twelve that still resolve all look like plausible Korean.

A swap is quieter still. If the literals for the description label and the EAR file label change places, the array has the right length and every lookup succeeds, but two fields in the properties panel carry each other's caption. Nothing in the present lines would strike a reviewer as odd, since both are short labels with a mnemonic in the same style.

So I will store every text through its constant. The array is created empty and a static block fills it with assignments of the form contents[EAR_PREVIEW] = "EAR 내용 미리보기". The name and the text then sit on one line, and the line can be reviewed alone. The order of the assignments stops carrying meaning, although I keep them in ascending order so the block still reads like the list of constants.

I considered the lighter option of leaving the initializer alone and putting the constant name in a trailing comment beside each literal. It would help a reader, but the compiler ignores comments, so a dropped line would still shift everything after it and the labels would then be wrong as well. Using the constant as the index makes the name do the work, and a misspelled name fails to compile.

A map keyed by constant is the other obvious candidate. However, getContents is declared to return Object[], and the base class works from that array. A map would have to be flattened back into an array before it could be returned, which adds machinery for no gain. Filling the array directly leaves getContents as it is.

For the length I use APP_INF_LIB_FILE_GROUP + 1, which is 42, exactly the number of literals in the present initializer. I prefer that to a bare 42 because it states where the number comes from. The cost is that whoever adds a constant above 41 has to move the size on to the new one. If they forget, the assignment runs past the end of the array and the class fails to initialise the first time it is used, which is hard to miss during development.

Working the lost-line example through the new form shows the difference. If the assignment for EAR_PREVIEW goes missing, index 29 holds null, while index 30 still holds "응용 프로그램 이름(&A):" and index 41 still holds "응용 프로그램 라이브러리". One message is missing instead of thirteen being wrong. With nothing lost, index 33 gives "찾아보기(&B)..." under both forms, and index 5 gives the same text with its doubled single quotes around {0}.

I thought about ending the static block with a loop that throws when an entry is still null. I decided against it, because it would make the whole bundle unusable on a user's machine over one absent text, and that is a harsh price for a gap that a test can find beforehand. How the base class treats a null entry still has to be checked, but a single gap is in any case easier to trace than a shifted list.

Initialisation order needs a moment's care. The static block has to come after the declaration of contents, since static initializers run in textual order and the array must exist before it is filled. The constants are compile-time constants, so they are usable as indexes whatever their place in the class. Both steps finish before any instance exists, so getContents can never hand out a half-filled array, even if the base class calls it from its constructor.

The texts themselves must come across character for character. That includes the runs of asterisks followed by two spaces, the ampersand mnemonics, the single quotes around .ear and the English word application for DEFAULT_EAR_PROFILE_NAME. The constant names stay exactly as they are too, including BEGINNING_EAR_DEPLYOMENT with its transposed letters, because other code probably refers to it by that spelling. No constant changes its value, which matters because Java copies such values into the classes compiled against them.

Three comments need attention. The one above the array would become false, so it now says that order carries no meaning, and it names the two special entries by constant instead of by number. The one above APP_INF_LIB_FILE_GROUP tells people to append a string, so it has to describe the size and the assignment instead. The header comment gains a mention that texts are stored by constant name, while keeping the point that the values mirror the Japanese bundle. That bundle probably still relies on position, so agreement on values remains the rule that matters between languages.

A test should pin the whole table, because this is meant to change no result. It can compare all 42 entries with the texts that the present array holds, and check that the array length is 42 and that no entry is null. A second check could gather the public int constants by reflection and confirm that their values are distinct and run from 0 to 41. That covers one slip the new form still allows, where two constants share a value and the later assignment silently replaces the earlier one.

@@ -2,8 +2,8 @@
  * Supplies the Korean text for EAR deployment messages, dialog labels and validation errors as one
  * ordered array. Each public int constant names the array position of its message, so code holding
  * a constant reads the matching string through the base class, which obtains the array from
- * getContents. The values and the order mirror the Japanese bundle, so one constant picks the same
- * message in either language.
+ * getContents. Each text is stored under its constant by name. The constant values mirror the
+ * Japanese bundle, so one constant picks the same message in either language.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -69,61 +69,64 @@
   public static final int ERROR_EAR_EMPTY = 39;
   public static final int META_INF_FILE_GROUP = 40;
   /**
-   * The highest index is 41, matching the 42 strings in contents; any new constant must take 42
-   * and be appended in every locale bundle to keep positions aligned.
+   * The highest index is 41, and it sizes contents; any new constant must take 42 in every locale
+   * bundle, replace this one in that size, and get its own assignment below.
    */
   public static final int APP_INF_LIB_FILE_GROUP = 41;
 
    /**
-    * Entries must appear in constant order, because lookup is purely by position; entry 17 stays
-    * as the English word application in both bundles, and entry 5 puts doubled single quotes
-    * around its {0}.
+    * Each text is assigned to its own constant, so the order of the assignments carries no meaning.
+    * DEFAULT_EAR_PROFILE_NAME stays as the English word application in both bundles, and
+    * MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER puts doubled single quotes around its {0}.
     */
    private static final Object[] contents =
-     new Object[] {
-      "엔터프라이즈 응용 프로그램 모듈 파일을 {0}에 기록하는 중",
-      "엔터프라이즈 응용 프로그램 모듈을 {0}에 기록했습니다.",
-      "엔터프라이즈 응용 프로그램 모듈이 이미 최신임: {0}",
-      "경고: 분석되지 않은 <module> 요소를 application.xml에서 삭제했습니다.",
-      "****  application.xml 파일을 읽을 수 없습니다.",
-      "''{0}'' 응용 프로그램이 서버에 존재하지 않는지 확인하는 중...",
-      "EAR 파일을 원격 WebLogic 서버로 전송하는 중...",
-      "****  {0}에서 weblogic.jar 파일을 찾을 수 없습니다.",
-      "****  지정된 접속이 적합한 로컬 WebLogic 설치 디렉토리를 가리키는지 확인하십시오.",
-      "****  지정된 WebLogic 접속에 배치할 수 없습니다.",
-      "****  weblogic.deploy에서 0이 아닌 종료 상태를 반환함: {0}",
-      "****  websphere.wsadmin에서 0이 아닌 종료 상태를 반환함: {0}",
-      "EAR 파일에 배치를 시작하는 중...",
-      "OC4J에 배치를 시작하는 중...",
-      "****  {0}",
-      "{0} 프로젝트의 컴파일 오류로 인해 배치를 계속할 수 없습니다.",
-      "EAR 파일",
-      "application",
-      "EAR 파일에(&E)",
-      "****  지정된 EJB JAR 파일을 배치할 수 없습니다.",
-      "****  지정된 WAR 파일을 배치할 수 없습니다.",
-      "EAR, EJB, WAR 및 클라이언트 JAR 파일을 Oracle Application Server에 배치합니다.",
-      "임시 EAR 파일 {0}을(를) 삭제하는 중...",
-      "Java EE 응용 프로그램 옵션",
-      "####  검증 실패: 인식할 수 없는 jarType",
-      "일반 사항",
-      "EAR 옵션",
-      "응용 프로그램 어셈블리",
-      "EAR 배치 프로파일 속성 편집",
-      "EAR 내용 미리보기",
-      "응용 프로그램 이름(&A):",
-      "설명(&D):",
-      "EAR 파일(&E):",
-      "찾아보기(&B)...",
-      "EAR 파일 이름을 지정해야 합니다.",
-      "EAR 파일 이름은 '.ear' 확장자로 끝나야 합니다.",
-      "응용 프로그램 이름을 지정해야 합니다.",
-      "배치 계획:",
-      "Java EE 응용 프로그램으로 어셈블할 Java EE 모듈을 선택하십시오.",
-      "== 오류: EAR 아카이브에서 감지된 j2ee 모듈이 없습니다. 배치가 중단되었습니다. ==",
-      "응용 프로그램 기술자",
-      "응용 프로그램 라이브러리"
-     };
+     new Object[APP_INF_LIB_FILE_GROUP + 1];
+
+   static
+   {
+     contents[WRITING_EAR_FILE_TO_PATH] = "엔터프라이즈 응용 프로그램 모듈 파일을 {0}에 기록하는 중";
+     contents[WROTE_EAR_FILE_TO_PATH] = "엔터프라이즈 응용 프로그램 모듈을 {0}에 기록했습니다.";
+     contents[EAR_FILE_ALREADY_UP_TO_DATE] = "엔터프라이즈 응용 프로그램 모듈이 이미 최신임: {0}";
+     contents[UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML] = "경고: 분석되지 않은 <module> 요소를 application.xml에서 삭제했습니다.";
+     contents[WL6_WARNING_CANT_READ_APPLICATION_XML] = "****  application.xml 파일을 읽을 수 없습니다.";
+     contents[MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER] = "''{0}'' 응용 프로그램이 서버에 존재하지 않는지 확인하는 중...";
+     contents[WEBLOGIC_SENDING_EAR_TO_SERVER] = "EAR 파일을 원격 WebLogic 서버로 전송하는 중...";
+     contents[WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR] = "****  {0}에서 weblogic.jar 파일을 찾을 수 없습니다.";
+     contents[WARNING_VERIFY_WEBLOGIC_INSTALL] = "****  지정된 접속이 적합한 로컬 WebLogic 설치 디렉토리를 가리키는지 확인하십시오.";
+     contents[WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC] = "****  지정된 WebLogic 접속에 배치할 수 없습니다.";
+     contents[WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS] = "****  weblogic.deploy에서 0이 아닌 종료 상태를 반환함: {0}";
+     contents[WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS] = "****  websphere.wsadmin에서 0이 아닌 종료 상태를 반환함: {0}";
+     contents[BEGINNING_EAR_DEPLYOMENT] = "EAR 파일에 배치를 시작하는 중...";
+     contents[BEGINNING_OC4J_DEPLOYMENT] = "OC4J에 배치를 시작하는 중...";
+     contents[WARNING_DEPLOY_EXCEPTION] = "****  {0}";
+     contents[COMPILATION_ERROR_IN_PROJECT] = "{0} 프로젝트의 컴파일 오류로 인해 배치를 계속할 수 없습니다.";
+     contents[EAR_PROFILE_DISPLAY_NAME] = "EAR 파일";
+     contents[DEFAULT_EAR_PROFILE_NAME] = "application";
+     contents[DEPLOY_TO_EAR_FILE_MENU_ITEM] = "EAR 파일에(&E)";
+     contents[WARNING_UNABLE_TO_DEPLOY_EJB_JAR] = "****  지정된 EJB JAR 파일을 배치할 수 없습니다.";
+     contents[WARNING_UNABLE_TO_DEPLOY_WAR] = "****  지정된 WAR 파일을 배치할 수 없습니다.";
+     contents[DEPLOY_TO_SUBMENU_TOOL_TIP] = "EAR, EJB, WAR 및 클라이언트 JAR 파일을 Oracle Application Server에 배치합니다.";
+     contents[DELETING_TEMP_EAR] = "임시 EAR 파일 {0}을(를) 삭제하는 중...";
+     contents[EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE] = "Java EE 응용 프로그램 옵션";
+     contents[ASSERTION_UNRECOGNIZED_JAR_TYPE] = "####  검증 실패: 인식할 수 없는 jarType";
+     contents[NAV_GENERAL] = "일반 사항";
+     contents[NAV_EAR_OPTIONS] = "EAR 옵션";
+     contents[NAV_APPLICATION_ASSEMBLY] = "응용 프로그램 어셈블리";
+     contents[EAR_PROFILE_SETTINGS] = "EAR 배치 프로파일 속성 편집";
+     contents[EAR_PREVIEW] = "EAR 내용 미리보기";
+     contents[APPLICATION_NAME_LABEL] = "응용 프로그램 이름(&A):";
+     contents[DESCRIPTION_LABEL] = "설명(&D):";
+     contents[EAR_FILE_LABEL] = "EAR 파일(&E):";
+     contents[BROWSE_BUTTON] = "찾아보기(&B)...";
+     contents[VALIDATION_MUST_SPECIFY_EAR_FILE] = "EAR 파일 이름을 지정해야 합니다.";
+     contents[VALIDATION_MUST_END_WITH_DOT_EAR] = "EAR 파일 이름은 '.ear' 확장자로 끝나야 합니다.";
+     contents[VALIDATION_MUST_SPECIFY_APP_NAME] = "응용 프로그램 이름을 지정해야 합니다.";
+     contents[DEPLOYMENT_PLAN_LABEL] = "배치 계획:";
+     contents[MODULES_PANEL_PROMPT] = "Java EE 응용 프로그램으로 어셈블할 Java EE 모듈을 선택하십시오.";
+     contents[ERROR_EAR_EMPTY] = "== 오류: EAR 아카이브에서 감지된 j2ee 모듈이 없습니다. 배치가 중단되었습니다. ==";
+     contents[META_INF_FILE_GROUP] = "응용 프로그램 기술자";
+     contents[APP_INF_LIB_FILE_GROUP] = "응용 프로그램 라이브러리";
+   }
   /**Return the array of Strings.*/
   protected Object[] getContents()
   {
